When a request for the baseball text relay fails, nothing happens. The next poll is only arranged once a response arrives, so one network hiccup during a live game silently ends the updates, and a failed first load leaves the screen without any content.

A failed request should be repeated with the same values until it is answered: after 5 seconds at first, then at growing intervals of at most a minute. Repeating must stop when the screen pauses or closes, or when another request takes its place. Successful responses should be displayed as they are today.

The weak spot is onDataChangeFailed in the shared dataLoader: its body is empty. Whatever goes wrong with a request, the presenter takes no note of it, and neither does the view. That would be tolerable if something else kept the relay moving, but the class comment says the next poll is asked for when a response has been received and the game is in PREV or LIVE state. A failure produces no response, so no next poll is asked for either.

Take a live game polled every 30 seconds. Ten polls succeed and each asks the view for the next one. The eleventh fails. Today onDataChangeFailed returns without doing anything, no further poll is arranged, and the score stays frozen although the game goes on. With the new behaviour the eleventh request goes out again 5 seconds later; if that one is answered, onDataChanged runs as usual and the normal rhythm resumes.

The first load is the other case. The fragment calls start with empty strings for most values and its own team code, and if that single request fails, onDataChanged never runs, so not even the date item is added. The user sees an empty list and probably has to leave the screen and come back. Repeating the request covers this with the same mechanism, so I do not need a separate path for it.

The obvious alternative is to reuse the poll that the view already runs, asking it for a refresh from the failure callback. I decide against that. The view would then build the request itself, with its own team, date and isUpdate values, and those need not equal the ones that failed. The first load is the clearest example: start resolves the date and asks for a load that is not an update, while a poll from the view probably carries the update flag. The web page could then be handed over as an update although it was never set up.

So the presenter keeps the values of the request that is still unanswered and sends exactly those again. I put them in a small private class, RelayRequest, with the five values that go to requestBaseBallTextRelayInfo. The update flag does not need a place there: requestBaseballTextingData stores it in the isUpdate field, a repeat does not touch that field, and so an answer to a repeat is handled with the flag of the request it belongs to.

Repeating also has to leave the list in a sane state. A failure adds no items, so when the repeat is answered the list should be as it was when the failed request was made. I add no placeholder on failure: a notice that there is no game would be untrue, and any item appended at that point would sit above the real content once the answer arrives.

For timing I use a Handler on the main looper with one Runnable. The callbacks already touch the view directly, so they presumably arrive on the main thread, and keeping the repeat there means the new fields need no locking. The first wait is 5000 ms and each failure doubles it, up to 60000 ms. Consecutive failures therefore wait 5, 10, 20, 40 and then 60 seconds, and stay at 60. A short glitch is bridged quickly, while a long outage costs the server about one request a minute per open screen.

I set no limit on the number of repeats. A game lasts for hours, and giving up after a handful of attempts would bring back the frozen score, only later. The natural end is the screen going away, which already has its own calls. A failure that can never succeed, such as a malformed answer, would be repeated once a minute while the screen is open, and I accept that.

Stopping needs the most care. The fragment calls cancelDataLoader and destroy, and both end in dataLoader.cancelRequest. I do not know whether cancelling reports itself through onDataChangeFailed; it may well do so. If it does, a careless version would start repeating at the very moment the screen pauses. I therefore clear the open request before cancelling, and scheduleRelayRetry does nothing when no request is open. Clearing also removes a Runnable that is already waiting, so a pause in the middle of a 40 second wait leaves nothing behind.

With that in place destroy can simply call cancelDataLoader and then drop its references, which keeps the order of clearing and cancelling in one spot. The comment in destroy said the cancel comes first and that a late response finds view null; that still holds, and I word it so that it also covers a late failure. After a pause the presenter remains usable, because the next call to requestBaseballTextingData opens a new request.

A new request from the view must win over an old one that is waiting to be repeated. If the user picks another team while the first team's request waits for its next attempt, requestBaseballTextingData clears the old one, resets the wait to 5 seconds and stores the new values before sending. Without this the old team's games could turn up after the new team's and be appended to the same list. Storing comes before sending so that a callback arriving at once already finds the right request.

There is one overlap I cannot rule out from this class. All requests share one loader and the callbacks do not say which request they belong to. If an earlier request fails after a newer one has gone out, the failure is taken for the newer one and a repeat is scheduled; when the newer one is answered within the wait, clearing drops that repeat, otherwise it is sent a second time. How the loader treats two overlapping requests still has to be checked, but the damage is limited to that.

On success, onDataChanged clears the open request before anything else, which also resets the wait. An answer that reports no game counts as an answer, so it ends the repeating too. Nothing in the way the items are built changes, and the signatures the fragment uses stay as they are. The class comment says that later requests come from the view, which is no longer the whole truth, so I add a sentence about repeated ones.

A test should drive the loader by hand with a fake clock on the main looper. It should pin down that one failure leads to a second request with identical values after 5000 ms and not before, that five failures in a row give waits of 5, 10, 20, 40 and 60 seconds, and that a success in between brings the wait back to 5. It should also check that no request follows a failure delivered during or after cancelDataLoader or destroy, and that a request for another team leaves no repeat of the old one.

@@ -2,7 +2,9 @@
  * Loads the text-relay data through ApiManager and turns each response into adapter items for the
  * ListContract.ItemListView it was given. setView must come before start, which resolves the date
  * and makes the first request; later requests come from the view through
- * requestBaseballTextingData. The shared dataLoader receives every response. It appends date,
+ * requestBaseballTextingData. A request that fails is sent again with the same values, at growing
+ * intervals, until it is answered, replaced or cancelled. The shared dataLoader receives every
+ * response. It appends date,
  * team, game-info and score-board items, asks the view to schedule the next poll while a game is
  * in PREV or LIVE state, and hands over the web page URL with the isUpdate flag of the latest
  * request. destroy cancels loading and drops the view, after which responses are ignored.
@@ -10,6 +12,8 @@
 package com.evtavik.btvmobile.zeta2.view.sports.subfragment.baseball;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtavik.btvmobile.util.log.LogWriter;
 import com.evtavik.btvmobile.zeta.media.info.livebaseball.scoreboard.TeamScore;
@@ -32,9 +36,34 @@
      * Flag of the most recent request, read when its response reaches notifyWebView.
      */
     private boolean isUpdate = false;
+    /**
+     * Wait before a failed request is sent again; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait between two attempts, reached after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * The request that has not been answered yet, or null when there is nothing to repeat.
+     */
+    private RelayRequest openRequest;
+    /**
+     * Wait that the next failure of openRequest will use.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOpenRequest();
+        }
+    };
     private DataLoader<ResponseNSMXPG_120> dataLoader = new DataLoader<ResponseNSMXPG_120>() {
         @Override
         public void onDataChanged(ResponseNSMXPG_120 model) {
+            // Any answer, even one without a game, ends the retries.
+            clearOpenRequest();
             if (view != null) {
                 BaseballTextingAdapter.DateItem dateItem = new BaseballTextingAdapter.DateItem();
                 BaseballTextingAdapter.BigDividerItem bigDivider = new BaseballTextingAdapter.BigDividerItem();
@@ -110,6 +139,8 @@
 
         @Override
         public void onDataChangeFailed(LoaderException e) {
+            // Only a response schedules the next poll, so without a retry the relay would stop here.
+            scheduleRelayRetry();
         }
     };
 
@@ -134,8 +165,9 @@
     }
 
     public void destroy() {
-        // Cancelled first; any response that still arrives finds view null and is dropped.
-        dataLoader.cancelRequest();
+        // Cancelled first; any response that still arrives finds view null and is dropped, and a
+        // late failure finds no open request to repeat.
+        cancelDataLoader();
         this.context = null;
         this.view = null;
         this.networkClient = null;
@@ -143,6 +175,9 @@
 
     public void cancelDataLoader() {
         // Used when the screen pauses; unlike destroy, it leaves the presenter usable.
+        // The open request is cleared before cancelling, so that a failure reported because of the
+        // cancel starts no retry.
+        clearOpenRequest();
         dataLoader.cancelRequest();
     }
 
@@ -152,7 +187,55 @@
             LogWriter.d("KboTextingPresenter", "requestBaseballTextingData::isUpdate : " + isUpdate);
             // Stored before the request so that the response handler can pass it to notifyWebView.
             this.isUpdate = isUpdate;
-            networkClient.requestBaseBallTextRelayInfo(id, todayNextType, myTeam, team, d, dataLoader);
+            // A new request replaces one that is still waiting to be repeated.
+            clearOpenRequest();
+            openRequest = new RelayRequest(id, todayNextType, myTeam, team, d);
+            sendOpenRequest();
+        }
+    }
+
+    /**
+     * Sends the open request, for the first time or again. isUpdate is left alone, since it still
+     * belongs to this request.
+     */
+    private void sendOpenRequest() {
+        if (openRequest != null && networkClient != null) {
+            networkClient.requestBaseBallTextRelayInfo(openRequest.id, openRequest.todayNextType,
+                    openRequest.myTeam, openRequest.team, openRequest.d, dataLoader);
+        }
+    }
+
+    private void scheduleRelayRetry() {
+        // Nothing is open after an answer or a cancel, so there is nothing to repeat.
+        if (openRequest != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, nextRetryDelayMs);
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearOpenRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        openRequest = null;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Values of one text-relay request, kept so that a retry asks for exactly the same data.
+     */
+    private static class RelayRequest {
+        private final String id;
+        private final String todayNextType;
+        private final String myTeam;
+        private final String team;
+        private final String d;
+
+        private RelayRequest(String id, String todayNextType, String myTeam, String team, String d) {
+            this.id = id;
+            this.todayNextType = todayNextType;
+            this.myTeam = myTeam;
+            this.team = team;
+            this.d = d;
         }
     }
 
